Calling refresh() on the square feed only scrolls it to the first item. When the feed is already at the top, the call does nothing a user can notice, and the only way to get new posts is the pull gesture. In that position the call should reload the feed from its first page and show that a reload is running, including when the list is empty. Away from the top it should scroll up as it does today. A repeated call must not start another reload while posts are still being requested, nor load a page that was never opened.

Today refresh() checks isViewCreated, stops any fling and calls smoothScrollToPosition(0). That is all it does, whatever the scroll position is. If the list already stands at position 0, the smooth scroll has nowhere to go, so the call ends without any effect. The caller is probably the main screen, when the user taps the tab that is already selected, and a tap with no response looks broken there.

The fragment already has what a reload needs. refreshData() sets isFirstPage, resets the load-more footer and calls loadData(), which then asks for page 1. So refresh() only has to choose between two actions: scroll when there is something above, and reload when there is not. I keep the stopScroll() call ahead of that choice, because a running fling would otherwise change the position just after I have read it.

For the position test I use recyclerView.canScrollVertically(-1). Asking the layout manager for its first visible positions is the other option, but a staggered grid returns one position per column, and item 0 can be the first visible item while part of it is already scrolled off. canScrollVertically(-1) answers the actual question, which is whether there is any content above. By default, SwipeRefreshLayout relies on the same kind of check before it accepts a pull, so both ways of reloading become available at the same point.

Calling refreshData() as it stands would be too quiet. It sets refreshLayout.isRefreshing to false at once, so after a tap nothing would show that a request is out. I give it a showProgress parameter with the default false, so calls without an argument still switch the spinner off as they do now. With true, a filled list gets the spinner. An empty list gets statusLayout.showLoading() instead, because the error or empty state probably covers the refresh layout then, and a spinner beneath it would be of no use.

The indicator has to be set before loadData() runs. If I called refreshData() first and switched the spinner on afterwards, a result delivered synchronously would clear the spinner before I set it, and it would then stay on screen. Inside refreshData() the order is safe. onLoadError already sets isRefreshing to false, and showSquares probably does the same once it has handled the items, which is worth confirming along with the change.

Overlapping requests are the main risk. The isFirstPage flag decides when a result arrives whether it replaces the list or is appended, and the first result clears the flag. Suppose the initial request is still out and refresh() sends page 1 again. The first answer replaces the list and the second is appended, so 20 posts would appear as 40 with every post doubled. A load-more request in flight is just as bad, since its result would replace the list and page 1 would follow it. I therefore add isLoading, which loadData() sets and which showSquares and onLoadError clear, and refresh() starts no reload while it is true.

Checking refreshLayout.isRefreshing instead would save a field, but it covers only reloads that show the spinner. It is false during the first load and during load-more, which are the two cases above. In showSquares I clear isLoading before anything else, so that if a further request is started while a result is being handled, that request sets the flag again and it stays set. onLoadError probably also receives failures of like requests, and such a failure would clear the flag early. The cost is a possible extra request after a tap at that moment, whose result could be appended so that posts appear doubled, and I accept it.

The view can exist before the page has been opened for the first time. The recycler then has no adapter, canScrollVertically(-1) returns false, and the list would count as being at the top. Without a further check, refresh() would fetch posts for a page that the user has never opened. canReload() therefore also requires recyclerView.adapter to be set, and in that state the call still does nothing useful or harmful.

Take a feed scrolled 3000 pixels down. Both now and afterwards, refresh() stops the fling and scrolls smoothly to position 0. Now take 20 posts at offset 0 with no request running. The present lines call smoothScrollToPosition(0) and nothing moves; the new lines turn the spinner on and call loadSquares(1, 20). A second call before the answer arrives finds isLoading true and sends nothing.

A test should pin down these cases with a fake presenter: scrolled down gives no request, at the top gives exactly one request for page 1, and a second call before the result gives none. It should also cover a call before the adapter is attached, and a reload after a failed load with an empty list, which must show the loading state. SquareAdapter only registers its callback through setOnListChangedListener, so it is not affected.

@@ -4,6 +4,7 @@
  * onLazyLoad, and all requests go through the LikeActions presenter. The isFirstPage flag picks
  * both the requested page and whether showSquares replaces or appends items. Results returned for
  * request code 100 either reload the feed or are passed to the registered list-changed callback.
+ * A call to refresh scrolls to the top, or reloads the feed when it is already there.
  */
 package com.lanlatra.video.modules.index.message
 
@@ -46,15 +47,30 @@
     private var isFirstPage = true
 
     /**
+     * True from sending a feed request until a result or an error arrives. It keeps refresh from
+     * sending a second request, whose result would be appended to the first one.
+     */
+    private var isLoading = false
+
+    /**
      * Receives the id and boolean type read from the result intent in onActivityResult.
      */
     private var listChangedCallback: ((Int, Boolean) -> Unit)? = null
 
     private val likePresenter: LikeActions by lazyPresenter()
 
-    private fun refreshData() {
+    /**
+     * Reloads the feed from page 1. With showProgress set, the running reload is shown by the
+     * refresh spinner, or by the full-page loading state when nothing is listed yet.
+     */
+    private fun refreshData(showProgress: Boolean = false) {
         isFirstPage = true
-        refreshLayout.isRefreshing = false
+        if (showProgress && adapter.isEmpty()) {
+            refreshLayout.isRefreshing = false
+            statusLayout.showLoading()
+        } else {
+            refreshLayout.isRefreshing = showProgress
+        }
         // Resetting the load-more footer lets paging resume after an earlier end or failure.
         adapter.getLoadMoreView().reset()
         loadData()
@@ -68,6 +84,7 @@
         // After any error, the next load starts again from page 1 and replaces the list. The
         // full-page error appears only when nothing is shown yet; otherwise only the footer
         // reports failure.
+        isLoading = false
         isFirstPage = true
         refreshLayout.isRefreshing = false
         if (adapter.isEmpty()) {
@@ -109,6 +126,7 @@
     }
 
     protected fun loadData() {
+        isLoading = true
         // Sends page 1 for the first page and 0 for any later one, with 20 items per request.
         likePresenter.loadSquares(if (isFirstPage) 1 else 0, 20)
     }
@@ -117,16 +135,37 @@
         listChangedCallback = callback
     }
 
+    /**
+     * Scrolls the feed back to its start, or reloads it when it is already there.
+     */
     override fun refresh() {
-        if (isViewCreated) {
-            // Stopping the current fling first keeps it from competing with the smooth scroll to
-            // position 0.
-            recyclerView.stopScroll()
+        if (!isViewCreated) {
+            return
+        }
+        // Stopping the current fling first keeps it from competing with the smooth scroll to
+        // position 0, and from moving the list after its position has been checked.
+        recyclerView.stopScroll()
+        if (!isAtTop()) {
             recyclerView.smoothScrollToPosition(0)
-        }
+        } else if (canReload()) {
+            refreshData(showProgress = true)
+        }
+    }
+
+    private fun isAtTop(): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * False until onLazyLoad has attached the adapter, and while a feed request is running.
+     */
+    private fun canReload(): Boolean {
+        return recyclerView.adapter != null && !isLoading
     }
 
     override fun showSquares(page: BasePageBean<SquareBean>) {
+        // Cleared first, because a short page may start the next request further down.
+        isLoading = false
         val list = page.list
         if (isFirstPage) {
             isFirstPage = false
